The vouchers screen loads in two stages, voucher pages and then claimed offers, but its log shows almost nothing of this. A voucher page, the switch to claimed offers, a session timeout, a claimed-offer failure and the silent switch from filter 0 to filter 2 all leave no trace. We need log entries for each step so a blank or wrongly filtered grid can be explained from a device log.

Right now the only log line this fragment writes is the debug entry in onCreate. The voucher loader's onLoadFinished decides several things without leaving a trace. On a failed result it either goes to startLogin, when result.isUnauthorized() is true, or it hands the error to the listener. On success it either restarts voucherLoaderId for the next page or starts the claimed-offer stage with initLoader. The claimed-offer callback is just as quiet. On success it fills the adapter. If adapter.getCount() is 0 and filterType is 0, it calls applyFilter(2) and invalidates the menu, and the user sees their filter change with no explanation. On failure it starts login when result.isUnauthorized() is true and passes result.getError() to CrashReporter.reportException, which does not say which stage failed or whether the failure was an unauthorized one.

I want the log to record each of these decisions. CrashReporter.logWithPriority is already used with Log.DEBUG and TAG, so I log through it at the same three spots where the decisions are made. Logging from reloadVouchers or onResume would not help, because those places only start work and never see the outcome. Normal progress goes at Log.DEBUG. Failures go at Log.WARN and carry isUnauthorized and the error itself, and the voucher failure also carries isSuccess and whether a result object came back. String concatenation of result.getError() is null-safe, so a failure without an exception prints "error=null" instead of throwing.

For the paging loop, each branch logs adapter.getCount(), adapter.getSavedPosition() and filterType, and says whether the next page is being requested or the claimed-offer stage is starting. In the claimed-offer stage I compute a null-safe count of the delivered list, because result.getResult() can be null even when the result succeeds. After the adapter is filled I log that count, the filter and the adapter count. The two empty-grid branches each get their own line: one for the fallback to filter 2, one for showing the empty view under any other filter. The existing comment about every failure going to the crash reporter stays true, because reportException is still called after the new warning.

Two examples. Suppose the last voucher page arrives with hasMore false and three claimed offers come back, all of them claimed, under filter 0, and no vouchers matched. Today the grid quietly switches to filter 2. With the change the log shows "Last voucher page loaded ... starting claimed offers stage", then "Claimed offers loaded: count=3, filterType=0, adapterCount=0", then the fallback line. Now suppose the claimed-offer loader returns unauthorized. Today only reportException records it. With the change, a WARN line marks it as a claimed-offer failure with unauthorized=true before the login activity opens.

None of this changes behaviour. Loader restarts, adapter contents, view visibility and the listener and crash-reporter calls happen in the same order as before. A test should confirm that the filter-0 fallback still calls applyFilter(2). With a stubbed CrashReporter, it should also check that the fallback message is logged before the filter switch, and that a failing claimed-offer result still reaches reportException.

@@ -552,6 +552,9 @@
 
         // validate result
         if (!result.isSuccess() || vouchers == null || vouchers.getCoupons() == null) {
+            CrashReporter.logWithPriority(Log.WARN, TAG, "Voucher load failed: success=" + result.isSuccess()
+                    + ", unauthorized=" + result.isUnauthorized() + ", hasResult=" + (vouchers != null)
+                    + ", error=" + result.getError());
             if (result.isUnauthorized()) {
                 // Server complains that user is not logged in,
                 // log out the user locally, launch the login activity
@@ -587,9 +590,15 @@
             // Paging loop: while hasMore is true, the same loader is restarted and built from the
             // page just stored. The last page hands over to the claimed-offer stage.
             if (vouchers.hasMore()) {
+                CrashReporter.logWithPriority(Log.DEBUG, TAG, "Voucher page loaded: adapterCount=" + adapter.getCount()
+                        + ", savedPosition=" + adapter.getSavedPosition() + ", filterType=" + filterType
+                        + ", requesting next page");
                 // It has more vouchers, restart this loader
                 getLoaderManager().restartLoader(voucherLoaderId, null, this);
             } else {
+                CrashReporter.logWithPriority(Log.DEBUG, TAG, "Last voucher page loaded: adapterCount=" + adapter.getCount()
+                        + ", savedPosition=" + adapter.getSavedPosition() + ", filterType=" + filterType
+                        + ", starting claimed offers stage");
                 // No more vouchers, load claimed offers
                 getLoaderManager().initLoader(claimedOfferLoaderId, null, new ClaimedOfferLoaderCallback());
             }
@@ -723,19 +732,26 @@
 
             if (result.isSuccess()) {
                 claimedOffers = result.getResult();
+                int claimedOfferCount = claimedOffers != null ? claimedOffers.size() : 0;
                 if (claimedOffers != null && claimedOffers.size() > 0) {
                     List<ClaimedOffers> filteredClaimedOffers = filterClaimedOffers(claimedOffers, filterType);
                     adapter.setVouchers(filteredClaimedOffers, filteredClaimedOffers.size() + adapter.getSavedPosition(), false);
                 }
+                CrashReporter.logWithPriority(Log.DEBUG, TAG, "Claimed offers loaded: count=" + claimedOfferCount
+                        + ", filterType=" + filterType + ", adapterCount=" + adapter.getCount());
                 if (adapter.getCount() == 0) {
                     if (filterType == 0) {
+                        CrashReporter.logWithPriority(Log.DEBUG, TAG, "Grid empty under filter 0, falling back to filter 2");
                         applyFilter(2);
                         getActivity().invalidateOptionsMenu();
                     } else {
+                        CrashReporter.logWithPriority(Log.DEBUG, TAG, "Grid empty under filter " + filterType + ", showing empty view");
                         mNoMatchingVouchers.setVisibility(View.VISIBLE);
                     }
                 }
             } else {
+                CrashReporter.logWithPriority(Log.WARN, TAG, "Claimed offers load failed: unauthorized="
+                        + result.isUnauthorized() + ", error=" + result.getError());
                 // An unauthorized failure also sends the user to login; every failure is reported
                 // to the crash reporter.
                 if (result.isUnauthorized()) {
